Tapping "clear block list" in the settings menu wipes every blocked number at once. There is no confirmation, so one mis-tap next to the feedback item silently throws away a list the user may have built over months. The debug items that clear the lookup cache and the hidden contacts behave the same way. The user also gets no sign that anything happened. These clear actions should ask "are you sure?" first and do nothing on cancel or back. After a confirmed clear, a brief message should say it is done.

The options menu handler in this settings screen mixes harmless actions, such as composing a feedback mail, with three destructive ones. `R.id.clear_blocklist` calls `BlockedContact.deleteAll()` directly and returns true. `R.id.debug_clear_lookup_cache` calls `LookupCacheItem.deleteAll()`. `R.id.debug_clear_nameid_contacts` asks the contact manager to `deleteAllHiddenContacts()`. None of them asks first, and none gives any feedback. The block-list case even carries a comment saying it deletes "with no confirmation step". So the gap is documented in the code itself rather than inferred.

The block list is user data. It is probably the only copy, and the delete has no undo. The lookup cache and the hidden contacts are cheaper to lose, but wiping hidden contacts touches the device's contact store. On a menu with several debug entries next to each other, an accidental tap is easy. The screen is opened from both the main activity and the blocking activity, so the block-list item sits one tap away from where users manage blocks.

I want a single helper that takes a title, a message, a completion text and a `Runnable` holding the actual delete. It shows an `AlertDialog` with a cancel and an OK button. OK runs the action and then shows a short `Toast` with the completion text. Cancel, back and a tap outside the dialog do nothing. Each of the three cases then builds its `Runnable` around the call it makes today and returns true as before. The delete calls themselves stay exactly the same; only when they run changes.

I considered a `DialogFragment`, since the survey case already shows a `SurveyDialogFragment` through `getSupportFragmentManager()`. That would survive rotation. It would also need a new class, or arguments to carry which delete to run, because a fragment cannot safely hold a `Runnable` across recreation. For three one-shot confirmations a plain `AlertDialog` built in the activity is much smaller. If the screen rotates while the dialog is up, the dialog simply goes away and nothing is deleted, which is the safe outcome. I'll use `android.app.AlertDialog` from the platform, so no new library is involved. I'll use anonymous classes rather than lambdas to match the Java level the rest of the file is written at.

To avoid a leaked-window warning when the activity is destroyed with a dialog open, I keep the current dialog in a private field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base activity probably does not declare `onDestroy` final, since it is a normal lifecycle hook; that still has to be checked when building. The same field lets the helper dismiss a dialog that is still showing before it creates another. In practice the modal dialog blocks the menu, so that case should barely occur.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The titles, messages and completion texts are plain English literals, like the hard-coded feedback subject a few lines above. Moving them into resources can come later along with the other literals here.

The return value is worth thinking about. Today every one of these cases returns true after the delete has already happened. With the dialog, the case returns true right away, before the user decides. That is still correct: the menu item has been handled, and the decision comes later through the dialog's click listener. Nothing falls through to `super.onOptionsItemSelected`, so the superclass sees the same set of ids as before. The survey case, which deliberately uses `break`, is untouched.

Here is an example with the present lines. The user opens the menu and taps the block-list item while holding, say, twelve blocked numbers. `BlockedContact.deleteAll()` runs immediately, the handler returns true, and the menu closes. The next visit to the blocking screen shows an empty list with no hint of why.

The same tap under the new lines opens a dialog titled "Clear block list" asking whether to remove every number, and the handler returns true. If the user presses back, the dialog closes and all twelve numbers are still stored. If they press OK, `deleteAll()` runs and the toast "Block list cleared" appears.

For the lookup cache the flow is identical, with its own wording and the toast "Lookup cache cleared". For hidden contacts the action is `getContactManager().deleteAllHiddenContacts()` and the toast reads "Hidden contacts deleted". In the `Runnable`, the application is fetched through `getApplicationContext()` cast to `NameIDApp`, as before.

The listener runs on the main thread, just as the menu handler did. So the deletes run on the same thread as today and gain no new threading behaviour. The toast uses `NISettingsActivity.this` as context, because inside the anonymous listener a bare `this` would be the listener.

The header comment lists what the menu offers, so it needs one added sentence saying the three clear actions confirm first. The in-line comment on the block-list case, which says there is no confirmation step, would become false. It is replaced by one that explains why the case asks. The other debug cases that rewrite preferences are about trial, first-run, expiry and survey state, and I leave them alone. They simulate states for testing and are not destructive to user data in the same way.

A Robolectric test should cover each of the three items. Selecting the item leaves the underlying table or contacts unchanged and shows a dialog. Clicking the negative button, or cancelling, still leaves the data unchanged. Clicking the positive button empties the store and shows the matching toast text. The test should also check that the handler returns true in all cases. Finally, destroying the activity while the dialog is open should neither delete anything nor throw.

@@ -3,14 +3,18 @@
  * debug actions that rewrite stored user preferences to simulate trial, first-run and expiry
  * states. Most handlers reach shared state through the application's invokeOnStart() data manager
  * and write preference keys such as EXP_DATE directly. Each handled item returns true to mark it
- * consumed, and unmatched ids fall through to the superclass.
+ * consumed, and unmatched ids fall through to the superclass. The actions that clear the block
+ * list, the lookup cache and the hidden contacts ask for confirmation before deleting anything.
  */
 package com.galvanor.nameid.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.galvanor.nameid.app.NameIDApp;
 import com.galvanor.nameid.model.BlockedContact;
@@ -26,6 +30,9 @@
 import java.util.GregorianCalendar;
 
 public class NISettingsActivity extends NameIDFragmentActivity {
+
+	// The confirmation currently on screen, kept so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected final int getLayoutId() {
@@ -73,8 +80,17 @@
 
 			return true;
 		case R.id.clear_blocklist:
-			// Deletes every stored blocked contact at once, with no confirmation step.
-			BlockedContact.deleteAll();
+			// Deletes every stored blocked contact at once and cannot be undone, so the user
+			// confirms first; cancelling keeps the list as it is.
+			confirmThenRun("Clear block list",
+					"Remove every number from the block list? This cannot be undone.",
+					"Block list cleared",
+					new Runnable() {
+						@Override
+						public void run() {
+							BlockedContact.deleteAll();
+						}
+					});
 			return true;
 
         case R.id.debug_create_contacts:
@@ -90,10 +106,26 @@
 			((NameIDApp) getApplicationContext()).invokeOnStart().refreshUserStatus(true, "forced");
 			return true;
 		case R.id.debug_clear_lookup_cache:
-			LookupCacheItem.deleteAll();
+			confirmThenRun("Clear lookup cache",
+					"Delete every cached lookup result?",
+					"Lookup cache cleared",
+					new Runnable() {
+						@Override
+						public void run() {
+							LookupCacheItem.deleteAll();
+						}
+					});
 			return true;
 		case R.id.debug_clear_nameid_contacts:
-			((NameIDApp) getApplicationContext()).getContactManager().deleteAllHiddenContacts();
+			confirmThenRun("Delete hidden contacts",
+					"Delete every hidden contact created by the app?",
+					"Hidden contacts deleted",
+					new Runnable() {
+						@Override
+						public void run() {
+							((NameIDApp) getApplicationContext()).getContactManager().deleteAllHiddenContacts();
+						}
+					});
 			return true;
         // Clearing hasFirstRun and storing subscription status None with 0 and false puts these
         // two preferences back to their first-launch values.
@@ -139,4 +171,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows a yes/no dialog and runs the given action only when the user confirms it, then reports
+	 * completion with a short toast. Cancelling, pressing back or tapping outside leaves the data
+	 * as it is.
+	 */
+	private void confirmThenRun(String title, String message, final String doneMessage, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+						Toast.makeText(NISettingsActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open is dropped without running its action.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
